The Create tab and the Read tab each spell out the same password input in full: label, masking, single-line setting and width. Anyone who adjusts how passwords are entered has to find both and keep them aligned by hand. That appearance should be described in one place, while both tabs look and behave exactly as they do now, including the Create tab dropping its QR on every keystroke.

Both tabs build an OutlinedTextField for a password, and the two calls agree on everything that concerns appearance: Modifier.fillMaxWidth(), the "Password" label, a PasswordVisualTransformation and singleLine = true. They differ only in the state they show and in what an edit does. The Create field writes secretPayload and sets qrBitmap to null, whereas the Read field writes pastedPayload and nothing else. Because the shared part is written out twice, a change to the masking or the label in one tab can easily miss the other.

I move the shared part into a private composable, PasswordField, which takes the current text and an onValueChange callback. Passing the MutableState itself would make the Read call slightly shorter, but the Create field also has to clear qrBitmap, so the helper would then need an extra callback or a flag for that one case. With a plain value and callback, the helper knows nothing about QR codes, and the clearing stays directly under the comment that explains it. It also matches the parameter shape of OutlinedTextField, so there is nothing new to learn at the call sites.

The behaviour can be checked with one input. If the Create field receives "abcd", the present lambda stores "abcd" in secretPayload and sets qrBitmap to null; the new trailing lambda performs the same two assignments in the same order. If the Read field receives "abcd", pastedPayload becomes "abcd" and qrBitmap is not touched, before and after. In both cases the field still displays the value held by its state, because that value is read at the call site and handed down on each recomposition.

Two details need care. Some material3 releases mark OutlinedTextField as experimental, and Render already carries @OptIn(ExperimentalMaterial3Api::class), so I put the same annotation on the helper; it is harmless where the opt-in is not required. The other detail is that the Create and Read fields must not end up sharing internal state such as the cursor position. They do not, because Compose keys composition state by call site, and PasswordField is called from two separate ones. No import has to change, since the helper uses only what the two fields use today.

The helper is private and Render keeps its signature, so code that constructs the screen should notice nothing. A Compose UI test could pin down the part that matters most: with a bitmap in qrBitmap, typing into the Create password field updates secretPayload and leaves qrBitmap null, while typing into the Read password field updates pastedPayload and leaves an existing bitmap alone. The same test could assert that both fields carry the "Password" label and show masked text, which guards the single definition against losing either property.

@@ -86,6 +86,20 @@
     private val pastedPayload: MutableState<String>,
     private val statusText: MutableState<String?>,
 ) {
+    // The masked password input of both tabs. Each caller decides what an edit does.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Password") },
+            visualTransformation = PasswordVisualTransformation(),
+            singleLine = true,
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Render(pad: PaddingValues) {
@@ -167,17 +181,10 @@
                     } else {
                         // The password is masked and single-line. Each keystroke clears the QR so
                         // it can't be shared with a stale password.
-                        OutlinedTextField(
-                            value = secretPayload.value,
-                            onValueChange = {
-                                secretPayload.value = it
-                                qrBitmap.value = null
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Password") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true,
-                        )
+                        PasswordField(secretPayload.value) {
+                            secretPayload.value = it
+                            qrBitmap.value = null
+                        }
                     }
                     Spacer(Modifier.height(10.dp))
                     // supportingText shows the live character count of the message. Editing it
@@ -267,14 +274,7 @@
                     val scanned = scannedPayload.value
                     // Password-protected payloads need the password before they can be opened
                     if (scanned != null && incomingMessage.value == null && scanned.startsWith("RA1Q1:P:")) {
-                        OutlinedTextField(
-                            value = pastedPayload.value,
-                            onValueChange = { pastedPayload.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Password") },
-                            visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true,
-                        )
+                        PasswordField(pastedPayload.value) { pastedPayload.value = it }
                         // The Open button stays disabled while the typed password is blank. It
                         // passes the scanned payload, the password and the result states to
                         // openWithPassword.
